When the heavy refresh screen misbehaves, it leaves almost nothing to go on. A malformed operator list or refresh reply only produces a bare stack trace, with no sign of which request it belonged to or what the server sent. A request that fails, or a reply that arrives in an unexpected state, is dropped without any trace. A missing service_id quietly becomes an empty one. We want the screen to log each request it sends, the shape of each reply, and every reply it drops or cannot parse, with enough context to tell these cases apart.

The activity drives two requests through one callback, and the `state` field tells `onStatus` which reply it is reading. Both catch blocks in `onStatus` end in `e.printStackTrace()`. The trace shows where parsing stopped, but it does not show the reply that caused it, how far the operator loop got, or which request the reply answered. The structure of `onStatus` also has two silent paths. When `isError` is true, the outer `if (!isError)` simply falls through. When `state` is neither `STATE_LOAD_OPERATORS` nor `STATE_PROCEED`, the inner `else if` has no else. Nothing records either case.

The request side is just as quiet. In `onCreate`, a missing `service_id` extra leaves `serviceId` empty, and the operator request still goes out with it. If the server answers that with an odd reply, the log gives no hint that the id was empty. In `onProceedClick`, nothing records which operator was sent before `state` is switched to `STATE_PROCEED`.

I will use `android.util.Log` with a single private `TAG` constant. The file already leans on `AppUtils` for toasts, but a toast is for the user and disappears. What I need is a persistent developer-facing record, and Log is the platform's standard for that. I will not route anything through toasts or change what the user sees. Every new line is a log call or a comment, so results, dialogs, toasts and request data stay exactly as they are. The tag is private, so nothing outside the class depends on it.

For the operator list, I will replace the stack trace with `Log.e` that passes the exception, so the trace is still printed. The message will carry `operators.size()` at the moment of failure and the raw `flag`. That matters because the loop keeps whatever it parsed before the bad element, and the grid is still built from it. After `setAdapter`, a debug line will report how many operators the grid received. The bare "1" reply also gets a warning, because it leaves the grid without an adapter. That explains a later Proceed stopping at the operator check, which otherwise looks like a user mistake.

For the refresh reply, the important question when a key is missing is which of the accepted shapes the server sent. Right after `status` is read, I will log it together with `jsonObject.has("data")` and `jsonObject.has("message")`. Those two checks are exactly what decides the branch, and `has` cannot throw, so this line does not change control flow. I considered a log line inside each shape branch instead. That is more scattered, though, and a single line written before any shape-specific read says the same thing even when a read then fails. The broad `catch (Exception e)` becomes `Log.e` with the raw reply and the exception. Its comment says a missing key leaves "only a stack trace and no dialog", which will no longer be accurate, so I will reword it to say an error log line carrying the raw reply is left instead.

Finally, I will add the two missing else branches. The unknown-state branch records the `state` value and the reply; for example, a reply arriving while `state` is still 0 would show up there. The `isError` branch records the `state` and whatever `flag` the request task delivered. Both only log, and neither returns early or touches the UI.

In `onProceedClick`, the log goes just before `state = STATE_PROCEED`. By then `selectedOperator` has been resolved, so I can log `getOperator_id()` and `operatorAdapter.selectedPosition` without re-reading anything. I deliberately leave the customer number out of this line, because it is the customer's data and is not needed to trace which request went out. The raw replies do go into error logs. That is the point of those lines, since they are what a maintainer needs to see a malformed payload.

Here are two examples. First, suppose the operator reply is `[{"operator_id":"5","operator_name":"A"}]`, with no icon. Today, `getString("icon")` throws on the first element, a stack trace is printed, and the grid is built empty with no further trace. Afterwards, the log shows "Could not parse operator reply after 0 operators: [{...}]" with the trace, followed by "Operator grid built with 0 operators". Second, suppose the proceed reply is `{"status":"1","desc":"done"}`. Today, the else branch's `getString("customerName")` throws, and only a stack trace appears. Afterwards, the log first shows "Heavy refresh reply status=1, has data=false, has message=false". That points straight at the desc/customerName shape, and the error line then carries the full reply.

There are a few edge cases. `flag` may be null on an error path, but string concatenation turns that into "null" instead of throwing, so the new branches are safe. `serviceId` could also be null if the extra exists but holds a non-string, and the debug line handles that the same way. The warning for a missing extra goes in a new else on the `hasExtra` check, so the present assignment is untouched.

A test under Robolectric should check three things. Feeding `onStatus` an operator array with a missing key should leave the grid with the operators parsed so far and emit an error under the tag. Calling `onStatus` with `isError` true, or with `state` at 0, should change no views and emit a warning naming the state. A proceed reply of each accepted shape should still produce the same dialog as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +60,11 @@
     public final Integer STATE_PROCEED = 2;
 
     /**
+     * Tag for the log lines written while requesting operators and handling the refresh reply.
+     */
+    private static final String TAG = "HeavyRefresh";
+
+    /**
      * Stays empty when the intent has no service_id extra, and is then sent as it is through
      * AppUtils.encrypt.
      */
@@ -85,7 +91,11 @@
         Intent intent = getIntent();
         if (intent.hasExtra("service_id")) {
             serviceId = intent.getStringExtra("service_id");
-        }
+        } else {
+            // The request below still goes out, so record that it carries an empty service id.
+            Log.w(TAG, "No service_id extra in intent; requesting operators with an empty service id");
+        }
+        Log.d(TAG, "Requesting operators for service_id=" + serviceId);
 
         // Set before the request so that the reply fills the operator grid.
         state = STATE_LOAD_OPERATORS;
@@ -122,6 +132,8 @@
             data.put("operator_id", AppUtils.encrypt(selectedOperator.getOperator_id()));
             // Only the operator id and the number field, under the key "number", are sent.
             FormUtils.putEncodedText(customerNumberInput, data, "number");
+            Log.d(TAG, "Requesting heavy refresh with operator_id=" + selectedOperator.getOperator_id()
+                    + " at position " + operatorAdapter.selectedPosition);
             // Set before the request so that the reply takes the dialog branch of onStatus.
             state = STATE_PROCEED;
             new ApiRequestTask(this, this, ApiUrls.HEAVY_REFRESH_URL, data, this, true).b();
@@ -136,6 +148,8 @@
                 // leaves the grid without an adapter, so Proceed then stops at the operator check.
                 if (flag.equals("1")) {
                     AppUtils.showToast(this, getResources().getString(R.string.package_not_assigned_please_contact_admin));
+                    Log.w(TAG, "Operator reply was \"1\" for service_id=" + serviceId
+                            + "; grid left without adapter");
                 } else {
                     ArrayList<Operator> operators = new ArrayList<>();
                     try {
@@ -150,20 +164,27 @@
                             operators.add(new Operator(operator_id, operator_name, image_name, null));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse operator reply after " + operators.size()
+                                + " operators: " + flag, e);
                     }
 
                     OperatorAdapter operatorAdapter = new OperatorAdapter(this, operators);
                     operatorGrid.setAdapter(operatorAdapter);
+                    Log.d(TAG, "Operator grid built with " + operators.size() + " operators");
                 }
 
             } else if (state.compareTo(STATE_PROCEED) == 0) {
                 // One catch of Exception covers parsing, building and showing the dialog, so a
-                // missing key anywhere drops the whole reply with only a stack trace and no
-                // dialog.
+                // missing key anywhere drops the whole reply with only an error log line, which
+                // carries the raw reply, and no dialog.
                 try {
                     JSONObject jsonObject = new JSONObject(flag);
                     String status = jsonObject.getString("status");
+                    // Record which of the accepted reply shapes arrived before any key is read
+                    // from it.
+                    Log.d(TAG, "Heavy refresh reply status=" + status
+                            + ", has data=" + jsonObject.has("data")
+                            + ", has message=" + jsonObject.has("message"));
                     String description = "";
                     String customerName = "";
 
@@ -231,9 +252,15 @@
                     okButton.setOnClickListener(new ActionClickListener(this, 8, dialog, status));
                     FormUtils.setupButton(okButton);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show heavy refresh reply: " + flag, e);
                 }
+            } else {
+                // A reply that arrives before any request was sent, or with an unknown state.
+                Log.w(TAG, "Reply ignored for unexpected state=" + state + ": " + flag);
             }
+        } else {
+            // The request task reported a failure; onStatus shows nothing for it.
+            Log.w(TAG, "Request failed for state=" + state + ": " + flag);
         }
     }
 
